The combo level thresholds are hard-coded: a streak becomes medium at 10 and large at 100. Operations cannot tune when the bigger combo effects kick in, for example for rooms where gifts are sent more or less often, without shipping a new build. The two thresholds should come from online config, like the combo disable switches already do. When no values are configured, the behaviour stays exactly as today. A bad pair (non-increasing, or a medium threshold that leaves no small level) must not break the levels. UI code should be able to read the thresholds in effect.

Today `updateLevel` maps a combo count to one of the three published levels with two literals. It returns `COMBO_LEVEL_LARGE` when `combo >= 100`, `COMBO_LEVEL_MEDIUM` when `combo >= 10`, and `COMBO_LEVEL_SMALL` otherwise. The constant comment above `COMBO_LEVEL_SMALL` spells out the same 10 and 100 boundaries. The view model already reads operational switches from `OnlineAppConfig` in its constructor: `disable_gift_send_combo` and `disable_gift_send_combo_audio`, each through `getIntValue` with a default of 0. The level boundaries are the one part of the combo behaviour that cannot be tuned that way.

I want to follow the same pattern. Two private final ints hold the medium and large thresholds. The constructor reads them once through `OnlineAppConfig.getIntValue` next to the existing switches. Two new constants, `DEFAULT_MEDIUM_LEVEL_COMBO` = 10 and `DEFAULT_LARGE_LEVEL_COMBO` = 100, serve as the defaults. With nothing configured, the thresholds equal today's literals, so every existing instance behaves identically. That includes `LanleDexBatterViewModel`, which goes through the same constructor. Reading in the constructor also matches the documented rule that config changes apply only to a new instance, and I extend that constructor comment to cover the thresholds.

I considered reading the config inside `updateLevel` on every event instead. It runs on the event bus background thread for each combo message, and the rest of the class deliberately snapshots config once. A per-event read would also let the level jump mid-streak if config refreshed. The snapshot is simpler and consistent.

Validation matters because a bad pair would silently produce nonsense. `updateLevel` only runs from `handleComboData` when `combo > 0`, so the smallest count it sees is 1. A medium threshold of 1 or less would make small unreachable, and a large threshold not above medium would make medium unreachable. In either case I fall back to both defaults together rather than patching one value. Mixing a configured value with a default could still give an odd pair; for example, a configured medium of 150 with the default large of 100 would be non-increasing. Resetting both keeps the pair coherent and easy to reason about.

The comparisons stay `>=`, with the large check first, so each threshold count itself belongs to the higher level, as it does today. Nothing else in `updateLevel` changes: `level` is still posted only when it differs, and `comboCount` is still posted every time. The public `COMBO_LEVEL_*` values are untouched. `GiftBottomBarDelegate` compares the published level against them with `equals`, so it keeps working.

I also add two public getters for the thresholds in effect. The UI can then show, for example, how far a streak is from the next level without duplicating the numbers. They are additive, so no caller changes. I fix the comments that would otherwise become false: the constant comment that names 10 and 100 as fixed bounds, and the `updateLevel` example. The example now says it holds for the default thresholds.

Two examples. With no config set, combo 42 gives MEDIUM and combo 100 gives LARGE, both now and after the change, because the defaults are 10 and 100. With the medium threshold configured to 20 and the large to 50, combo 42 still gives MEDIUM (42 ≥ 20 and below 50), but combo 60 gives LARGE instead of today's MEDIUM. Combo 15 gives SMALL instead of MEDIUM. With a configured pair of 0 and 50, the medium value fails the "greater than 1" check, so both fall back to 10 and 100, and combo 5 stays SMALL.

A test should pin down the unconfigured case: 9 is SMALL, 10 is MEDIUM, 99 is MEDIUM and 100 is LARGE. It should check a valid custom pair at and just below each boundary. It should also cover the fallback cases: medium of 1, large equal to medium, and large below medium. Each fallback should show the getters reporting 10 and 100. The key names are new and only read, so no server data or stored format depends on them.

@@ -54,12 +54,24 @@
     private static final int VIBRATION_AMPLITUDE = 8;
 
     /**
-     * Values published by level: small below 10 combos, medium from 10 to 99, large from 100 up.
+     * Values published by level: small below the medium threshold, medium from the medium
+     * threshold up to one below the large threshold, large from the large threshold up. By default
+     * the thresholds are 10 and 100, so small is below 10, medium 10 to 99 and large 100 up.
      */
     public static final Integer COMBO_LEVEL_SMALL = 1;
     public static final Integer COMBO_LEVEL_MEDIUM = 2;
     public static final Integer COMBO_LEVEL_LARGE = 3;
 
+    private static final int DEFAULT_MEDIUM_LEVEL_COMBO = 10;
+    private static final int DEFAULT_LARGE_LEVEL_COMBO = 100;
+
+    /**
+     * Combo counts at which level becomes MEDIUM and LARGE. Read once at construction from online
+     * config and validated there.
+     */
+    private final int mediumLevelCombo;
+    private final int largeLevelCombo;
+
     private static final long VIBRATION_DURATION_MS = 50L;
     private final MutableLiveData<Integer> level = new MutableLiveData<>();
     /**
@@ -108,8 +120,10 @@
     }
 
     /**
-     * The tips flag and both disable switches are read only here, so a config change applies only
-     * to a new instance. Before API 26 there is no VibrationEffect, so the effect stays null and
+     * The tips flag, both disable switches and the level thresholds are read only here, so a config
+     * change applies only to a new instance. A threshold pair whose medium value is 1 or less, or
+     * whose large value is not above the medium one, falls back to both defaults. Before API 26
+     * there is no VibrationEffect, so the effect stays null and
      * vibrate() falls back to the duration overload.
      */
     public GiftBatterViewModel(@NonNull Application application, String fromWhere) {
@@ -126,6 +140,14 @@
         hasShownTips = GiftConfig.getHasShownBatterTips(false);
         comboDisabled = OnlineAppConfig.getIntValue("disable_gift_send_combo", 0) == 1;
         comboAudioDisabled = OnlineAppConfig.getIntValue("disable_gift_send_combo_audio", 0) == 1;
+        int medium = OnlineAppConfig.getIntValue("gift_send_combo_level_medium", DEFAULT_MEDIUM_LEVEL_COMBO);
+        int large = OnlineAppConfig.getIntValue("gift_send_combo_level_large", DEFAULT_LARGE_LEVEL_COMBO);
+        if (medium <= 1 || large <= medium) {
+            medium = DEFAULT_MEDIUM_LEVEL_COMBO;
+            large = DEFAULT_LARGE_LEVEL_COMBO;
+        }
+        mediumLevelCombo = medium;
+        largeLevelCombo = large;
     }
 
     /**
@@ -190,15 +212,15 @@
     }
 
     /**
-     * For example, combo 42 gives MEDIUM and 100 gives LARGE. It uses postValue because callers
-     * run off the main thread. level is posted only when it changes, while the count is posted
-     * every time.
+     * With the default thresholds, combo 42 gives MEDIUM and 100 gives LARGE. It uses postValue
+     * because callers run off the main thread. level is posted only when it changes, while the
+     * count is posted every time.
      */
     private void updateLevel(int combo) {
         Integer newLevel;
-        if (combo >= 100) {
+        if (combo >= largeLevelCombo) {
             newLevel = COMBO_LEVEL_LARGE;
-        } else if (combo >= 10) {
+        } else if (combo >= mediumLevelCombo) {
             newLevel = COMBO_LEVEL_MEDIUM;
         } else {
             newLevel = COMBO_LEVEL_SMALL;
@@ -226,6 +248,20 @@
 
     public LiveData<Integer> getLevel() {
         return this.level;
+    }
+
+    /**
+     * Combo count from which level is MEDIUM, as read at construction.
+     */
+    public int getMediumLevelCombo() {
+        return this.mediumLevelCombo;
+    }
+
+    /**
+     * Combo count from which level is LARGE, as read at construction.
+     */
+    public int getLargeLevelCombo() {
+        return this.largeLevelCombo;
     }
 
     public LiveData<Integer> getProgressValue() {
